When the account is marked as logged in but the stored user name or expiry date is missing or blank, the redeem screen shows a blank name line or the text "Expire: null". In those cases it should show the same placeholders a logged-out user sees, "Guest User" and "N/A", so the header never shows an empty or broken value.

The header of the redeem screen is filled in two steps. The code first checks `getLoginStatus()`. When that returns true, it takes `getUser()` and `getExpire()` from `ApiServerLoad` as they are. Only the logged-out branch uses the placeholders "Guest User" and "N/A". The logged-in branch therefore trusts the stored values completely. If the expiry is null, the concatenation `"Expire: " + str2` produces "Expire: null". If the user is null or blank, `tvUsername` shows nothing. A login flag that is set while the stored profile fields are empty is a plausible state, for example after a partial sign-in or a profile that was never saved. The screen should degrade to its placeholders rather than show these artefacts.

I want to keep the existing structure of two if/else blocks. The only change is to pass the logged-in values through a small static helper. It returns the value unchanged when it holds visible text and returns the given fallback otherwise. The fallbacks are the same literals the logged-out branches already use, so a missing value looks exactly like the logged-out case. One alternative is to treat a blank user as "not logged in" and route it through the QR dialog branch. That would change when the dialog appears, and it would mix display concerns with login state, which I do not want. Another alternative is to look up a different account field, such as `getUsername()`, when the user is missing. That guesses at what those fields mean, so I am staying with the existing placeholders.

The helper does not trim the value it returns. A name with surrounding spaces is shown exactly as today, so only null, empty and whitespace-only values change behaviour. Nothing else in the method depends on `str` or `str2`. The request payload takes its fields straight from `ApiServerLoad`, so what is sent to the server is unchanged. The callback handlers probably overwrite `tvCurrentExpire` later with server data. That still works, because this change only affects the initial text.

Some examples, with login status true. If `getExpire()` returns null, the label reads "Expire: null" today and "Expire: N/A" afterwards. If `getUser()` returns "   ", the name line is effectively blank today and reads "Guest User" afterwards. If `getUser()` returns "alice", it reads "alice" both before and after. With login status false, the output is unchanged: "Guest User" and "Expire: N/A".

A test should cover the helper with null, an empty string, a whitespace-only string and a normal string. It should confirm that the first three return the fallback and the last comes back unchanged. At the screen level, a logged-in state with a null expiry should produce "Expire: N/A".

@@ -82,13 +82,15 @@
         if (!this.apiServerLoad.getLoginStatus()) {
             new QrCodeDialog2(K(), 0).show();
         }
+        // A logged-in account may still have no stored name or expiry; those fall back to the
+        // same placeholders as the logged-out case instead of showing blank or "null".
         if (this.apiServerLoad.getLoginStatus()) {
-            str = this.apiServerLoad.getUser();
+            str = displayValue(this.apiServerLoad.getUser(), "Guest User");
         } else {
             str = "Guest User";
         }
         if (this.apiServerLoad.getLoginStatus()) {
-            str2 = this.apiServerLoad.getExpire();
+            str2 = displayValue(this.apiServerLoad.getExpire(), "N/A");
         } else {
             str2 = "N/A";
         }
@@ -187,4 +189,18 @@
             button.requestFocus();
         }
     }
+
+    /**
+     * Returns value unchanged when it has visible text, otherwise fallback. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static String displayValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
